When several threads ask for the main-thread handler for the first time at once, they can end up with different Handler objects. A task posted through one then cannot be removed through the other. Every caller should always share a single handler, whichever thread comes first.

getMainHandler tests mainHandler for null and then assigns it, with nothing making those two steps one. It is a public static method, and both runOnUiThreadAtFront and internalRunOnUiThread go through it, so the first call can come from any thread, and from several together. All the handlers are bound to the main Looper, so tasks still reach the UI thread. But Android ties a pending callback to the Handler that posted it, and removeCallbacks on another instance silently does nothing.

Take threads A and B, both arriving while mainHandler is null. Today both can pass the check: A stores H1 and returns it, B overwrites the field with H2. If A posts a delayed task through H1 and later calls getMainHandler().removeCallbacks with that task, the call goes to H2 and the task still fires. With the check and the creation under one lock, A stores H1, B waits, finds the field set, and both get H1. A single-threaded first call gives the same result either way: one handler, created on demand.

I reuse the class's lock object because the critical section only builds a Handler and calls nothing that could take the lock again. Creating the handler eagerly in the field declaration would also remove the race, but it would touch the main Looper as soon as the class loads and give up the creation on first call that the comment describes. The two posting methods call the getter, discard its result and read the static field again outside any lock. I would have them post through the returned handler, so the getter is the only place that touches the field.

Delays, front-of-queue placement and signatures stay as they are; the cost is a brief uncontended lock per post. A test should start with no handler created, release many threads together into getMainHandler, and assert that they all receive the same instance. It should also check that a delayed runnable posted through runOnUiThread can be removed through getMainHandler.

@@ -50,8 +50,7 @@
      * on the main queue.
      */
     public static void runOnUiThreadAtFront(Runnable runnable) {
-        getMainHandler();
-        mainHandler.postAtFrontOfQueue(runnable);
+        getMainHandler().postAtFrontOfQueue(runnable);
     }
 
     /**
@@ -61,16 +60,19 @@
      */
     public static Handler getMainHandler() {
         // Created on first call and bound to the main Looper, so tasks posted through it run on
-        // the UI thread whatever thread posts them.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        // the UI thread whatever thread posts them. The lock keeps racing first calls from
+        // creating two handlers, since a callback can only be removed through the handler that
+        // posted it.
+        synchronized (lock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
         }
         return mainHandler;
     }
 
     private static void internalRunOnUiThread(Runnable runnable, long delayMillis) {
-        getMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
